Choosing the text export on a payment-detail sheet does nothing when the payment isn't loaded or no report can be built, so the user gets no feedback and can't pass on even the transaction reference. In that case, share the sheet's title line (the same one the preview shows) instead.

In the "txt" branch of invoke, a report is built only when `fullPayment` is non-null. The share call is guarded by `paymentReport != null`. So when the payment is missing, or `ReportUtils.buildPaymentReport` returns null, the tap ends silently. The other branch already has a meaningful fallback: it always sets a title made of a fixed Persian prefix and `displayId`, and it substitutes an empty string for missing HTML. The text path has nothing comparable, even though it knows the display id.

The natural fallback is that same title line. It carries the transaction number and is the heading the user already sees in the preview. I move the title construction into a small private static helper. Both branches then build it the same way and the text cannot drift between them. The preview branch calls the helper and produces exactly the string it does today. I considered sharing an empty string or showing a message instead. An empty share is useless, and this class has no way to show a message short of reusing `messageState`. That state belongs to the preview path, so writing to it would change what the preview shows.

In the text branch, a null report now falls back to the title, and `IntentLauncher.shareText` is called unconditionally. The fallback also covers a non-null payment whose report comes back null, which is equally a case where nothing was shared before. A null `displayId` still concatenates to the text "null", exactly as the preview title already does. The comment about nothing being shared becomes false, so I rewrite it. The preview branch's order of state updates and its loading flag are untouched.

Example: format "txt", `displayId` "1042", payment null. Today nothing is shared. Afterwards the share sheet receives "جزئیات پرداخت تراکنش شماره 1042". With a payment present and a non-null report, the report is shared just as before. Format "pdf" still sets the same title, the HTML or "", then the loading flag. A test should pin down the null-payment text share and confirm the preview title is unchanged.

@@ -35,16 +35,18 @@
         PickerItem fullPayment = state.d;
         if (Intrinsics.a(format, "txt")) {
             String paymentReport = null;
-            // Without a payment, no report is built and nothing is shared.
+            // Without a payment (or when no report can be built), the title line alone is
+            // shared so the transaction reference can still be passed on.
             if (fullPayment != null) {
                 paymentReport = ReportUtils.buildPaymentReport(fullPayment, displayId, ReportType.Ledger);
             }
-            if (paymentReport != null) {
-                IntentLauncher.shareText(this.context, paymentReport);
+            if (paymentReport == null) {
+                paymentReport = buildTitle(displayId);
             }
+            IntentLauncher.shareText(this.context, paymentReport);
         } else {
             // The title is a fixed Persian prefix followed by the display id.
-            String title = "جزئیات پرداخت تراکنش شماره " + displayId;
+            String title = buildTitle(displayId);
             this.messageState.setValue(title);
             // An empty string stands in for a missing payment or a null HTML result, so
             // detailsState never receives null from this path.
@@ -61,4 +63,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by both paths: a fixed Persian prefix followed by the display id.
+    private static String buildTitle(String displayId) {
+        return "جزئیات پرداخت تراکنش شماره " + displayId;
+    }
 }
